The artist source's two session checks each carry their own copy of the same ten-entry switch, so the list of unexpected session types has to be kept in step by hand in two places. Their log messages are also misleading: one says "Previous Artist Track" and the other "Next Artist Track", though this handler answers for the whole Deezer artist source. A log entry should say which check met the session and which source it was. The list should live in one place, and both checks should still answer true for every input.

Today each of the two session checks, isSessionSupported and isSessionAllowed, opens with a null test and then runs a switch over SessionType. The switch lists the same ten constants, from PLAYFI_SPOTIFY_SESSION through PLAYFI_GOOGLE_CAST_SESSION, and sends every other value to an empty default. For a listed value it builds an IllegalStateException and hands it to DeezerLog.logException. Both methods then return true whatever happened. A comment in isSessionAllowed admits it: "Same list and same outcome as isSessionSupported; only the logged message differs."

That comment names the first weakness. The two switches are copies. Nothing ties them together, so if a new session type appears that Deezer does not play, someone has to add it to both lists in exactly the same way. Otherwise the two checks start to disagree about what counts as unexpected. The duplication is about twenty lines of case labels that carry one piece of information.

The second weakness is the text of the messages. The first check logs "Unexpected session [" + session + "] for Deezer Previous Artist Track" and the second logs the same with "Next Artist Track". This class is the feature answer for MediaSourceType.DEEZER_ARTIST as a whole, not for a previous-track or next-track action. So both phrases are wrong, and they look copied from a handler for some other action. Someone reading the log sees a label that points at an action that never ran. They also cannot tell from the label alone which of the two checks produced the entry, because the difference between "Previous" and "Next" does not map onto "supported" and "allowed" in any obvious way.

I want the set of unexpected session types declared once, as data, and both checks to consult it. SessionType is an enum, because the existing switch uses its constants as bare case labels. So an EnumSet is the natural container: it is compact and its contains is fast. I will wrap it in Collections.unmodifiableSet so nothing in the class can change the list at run time. It sits as a private static final field next to the class declaration, with a comment saying what membership means. That needs three java.util imports, Collections, EnumSet and Set, which go after the existing com.solrovia imports.

Next to the set goes one private helper that both checks call. It takes the session and the name of the calling check, returns early for null or for a type outside the set, and otherwise builds the same IllegalStateException and passes it to DeezerLog.logException as before. The message names the check and the source: "Unexpected session [" + session + "] in " + check + " for Deezer source " + getSourceType(). Using getSourceType rather than a literal keeps the label tied to the same answer the handler gives callers. The two checks shrink to a call to the helper and a return of true.

The code itself suggests another route. I could keep a single switch inside the helper instead of a set. That would remove the duplication just as well, but it keeps the list as control flow rather than data, and it needs the empty default and the break lines again. A set also lets a test compare the list with an expected set directly, which a switch does not allow. So I prefer the set.

A more tempting alternative is to make the checks return false for the listed types, since logging "unexpected" and then answering true looks odd. I am not doing that. The file header states that both checks return true in every case, and the Javadoc on isSessionSupported repeats it for every input, including null. The handler is registered as a listener through DeezerFacade with listeners.add(DeezerArtistSessionHandler.getInstance()). Whatever reads these answers probably relies on them being true today, and turning them into a real gate would change which sessions can play Deezer artist content. That is a separate decision with its own risks, and this task asks only to tidy the list and the messages.

Null needs care. The old code skipped the switch when the session was null, which matters because switching on a null enum throws a NullPointerException. The helper checks for null first and returns without logging, so null still yields true with no log entry. As it happens, an EnumSet's contains answers false for null rather than throwing, but I keep the explicit test so the intent is plain and nothing depends on that detail of the collection.

Here is an example. Under the present lines, isSessionSupported(PLAYFI_DMR_SESSION) logs an IllegalStateException whose message is "Unexpected session [" followed by the session's string form, then "] for Deezer Previous Artist Track", and returns true. isSessionAllowed with the same argument logs the same thing ending in "for Deezer Next Artist Track" and returns true. Under the new lines, the first call logs "Unexpected session [", the session's string form, "] in isSessionSupported for Deezer source " and the string form of MediaSourceType.DEEZER_ARTIST, which is probably DEEZER_ARTIST unless that enum overrides toString. It still returns true. The second call differs only in naming isSessionAllowed. Both return values stay the same, and only the logged text changes.

A second example is a session type that is not in the list, or null. Under the present lines the switch falls to the empty default, or is skipped for null, nothing is logged, and the result is true. Under the new lines the helper returns early, nothing is logged, and the result is true. So the only behaviour a caller could notice is the wording of the logged exception for the ten listed types. The task names that change explicitly.

The comments have to follow the code. The file header describes the checks as logging "for the ten listed session types". It should now say they share one set, that the logged exception names the check and the source type, and that both still return true in every case. The Javadoc above isSessionSupported still holds, but I will point it at the shared set. The comment in isSessionAllowed about "the same list" and differing messages becomes a short note that both checks use the same set and are told apart in the log by name. The two case-level comments about falling through disappear with the switches. I am keeping getInstance, the InstanceHolder and all the constant-returning methods exactly as they are, along with the package-private visibility of the class, because DeezerFacade reaches the instance through getInstance.

A test should pin down three things. First, both checks return true for every SessionType value and for null. Second, exactly the ten former case labels are treated as unexpected: each of them produces one log entry per call, and every other value and null produce none. Third, the logged message contains the name of the calling check and the source type, so a regression to the old labels would show up. Whether DeezerLog can be captured in a unit test still has to be checked. If it is a plain static logger, the third point may need a small seam or can be left to review, and the first two remain worth asserting directly.

@@ -1,8 +1,9 @@
 /*
  * Fixed PlayerFeatures answers for the DEEZER_ARTIST source, served from one instance created on
- * the first call to getInstance. Both session checks only log: for the ten listed session types
- * they pass an IllegalStateException to DeezerLog.logException, then they return true in every
- * case. All other methods return constants, so the object keeps no state and one instance can be
+ * the first call to getInstance. Both session checks consult one shared set of ten session types
+ * that Deezer does not play; for those they pass an IllegalStateException naming the check and
+ * the source type to DeezerLog.logException. They return true in every case, including null.
+ * All other methods return constants, so the object keeps no state and one instance can be
  * shared.
  */
 package com.solrovia.playfi.sdk.deezer;
@@ -11,11 +12,31 @@
 import com.solrovia.playfi.sdk.player.MediaSourceType;
 import com.solrovia.playfi.sdk.player.PlayerFeatures;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Fixed feature answers for playing an artist's tracks on Deezer, shared through one lazily
  * created instance.
  */
 class DeezerArtistSessionHandler implements PlayerFeatures {
+	/**
+	 * Session types that Deezer does not play. Both session checks report a member of this set
+	 * as unexpected, but neither refuses it.
+	 */
+	private static final Set<SessionType> UNEXPECTED_SESSIONS = Collections.unmodifiableSet(EnumSet.of(
+			SessionType.PLAYFI_SPOTIFY_SESSION,
+			SessionType.PLAYFI_DIRECT_STREAM_SESSION,
+			SessionType.PLAYFI_REDISTRIBUTION_SESSION,
+			SessionType.PLAYFI_TV_MULTIROOM_SESSION,
+			SessionType.PLAYFI_WINDOWS_VIDEO_SESSION,
+			SessionType.PLAYFI_EXTERNAL_SOURCE_SESSION,
+			SessionType.PLAYFI_QPLAY_DMR_SESSION,
+			SessionType.PLAYFI_DMR_SESSION,
+			SessionType.PLAYFI_AIRPLAY2_SESSION,
+			SessionType.PLAYFI_GOOGLE_CAST_SESSION));
+
 	/**
 	 * The JVM initializes this holder on first access to INSTANCE, so the handler is built once,
 	 * lazily.
@@ -29,59 +50,33 @@
 	}
 
 	/**
-	 * Session types Deezer does not play are logged as unexpected; the result is true for every
+	 * Session types in UNEXPECTED_SESSIONS are logged as unexpected; the result is true for every
 	 * input, including null.
 	 */
 	@Override
 	public boolean isSessionSupported(SessionType session) {
-		if (session != null) {
-			switch (session) {
-				case PLAYFI_SPOTIFY_SESSION:
-				case PLAYFI_DIRECT_STREAM_SESSION:
-				case PLAYFI_REDISTRIBUTION_SESSION:
-				case PLAYFI_TV_MULTIROOM_SESSION:
-				case PLAYFI_WINDOWS_VIDEO_SESSION:
-				case PLAYFI_EXTERNAL_SOURCE_SESSION:
-				case PLAYFI_QPLAY_DMR_SESSION:
-				case PLAYFI_DMR_SESSION:
-				case PLAYFI_AIRPLAY2_SESSION:
-				case PLAYFI_GOOGLE_CAST_SESSION:
-					DeezerLog.logException(new IllegalStateException("Unexpected session [" + session + "] for Deezer Previous Artist Track"));
-					break;
-				// Every other session type is accepted without logging, and null skips the switch
-				// entirely.
-				default:
-					break;
-			}
-		}
-
+		reportUnexpectedSession(session, "isSessionSupported");
 		return true;
 	}
 
 	@Override
 	public boolean isSessionAllowed(SessionType session) {
-		// Same list and same outcome as isSessionSupported; only the logged message differs.
-		if (session != null) {
-			switch (session) {
-				case PLAYFI_SPOTIFY_SESSION:
-				case PLAYFI_DIRECT_STREAM_SESSION:
-				case PLAYFI_REDISTRIBUTION_SESSION:
-				case PLAYFI_TV_MULTIROOM_SESSION:
-				case PLAYFI_WINDOWS_VIDEO_SESSION:
-				case PLAYFI_EXTERNAL_SOURCE_SESSION:
-				case PLAYFI_QPLAY_DMR_SESSION:
-				case PLAYFI_DMR_SESSION:
-				case PLAYFI_AIRPLAY2_SESSION:
-				case PLAYFI_GOOGLE_CAST_SESSION:
-					DeezerLog.logException(new IllegalStateException("Unexpected session [" + session + "] for Deezer Next Artist Track"));
-					break;
-				// Unlisted session types fall through silently to the true result.
-				default:
-					break;
-			}
+		// Same set and same outcome as isSessionSupported; the log names this check instead.
+		reportUnexpectedSession(session, "isSessionAllowed");
+		return true;
+	}
+
+	/**
+	 * Logs a session type from UNEXPECTED_SESSIONS, naming the check that met it and this
+	 * handler's source type. Null and every other session type are passed over silently.
+	 */
+	private void reportUnexpectedSession(SessionType session, String check) {
+		if (session == null || !UNEXPECTED_SESSIONS.contains(session)) {
+			return;
 		}
 
-		return true;
+		DeezerLog.logException(new IllegalStateException("Unexpected session [" + session + "] in " + check
+				+ " for Deezer source " + getSourceType()));
 	}
 
 	@Override
